When an image download finishes or fails, the fragment refreshes the waiting image views through two separate tree searches that are identical line for line. Any fix to how waiting views are matched has to be made twice, and the naming suggests a difference that does not exist. Keep that search in one place, with both broadcasts refreshing the same views as today.

The receiver checks the intent's action and, for either the downloaded or the failure action, reads the same imageUrl extra and walks the tree from getView(). The success walk and the failure walk have the same body: if the view is a FlipcatImageView that is waiting and its URL equals the broadcast one ignoring case, updateImage() is called, and then every child of a ViewGroup is visited. The only differences are the method names and the recursive call that follows from them. A reader has to compare both to learn that a failure gets no special treatment, and a change to the matching rule in one could easily miss the other.

I fold the two walks into a single method, updateWaitingImageViews, and let both actions lead to it through one condition. The name says what the walk does and not which event set it off, because the event has no influence on the result. I considered keeping two thin wrappers around a shared walk, or passing a success flag, but either would preserve a distinction that nothing uses. If failures ever need their own handling, the receiver still knows the action and can branch there.

I keep the explicit test of both action strings and do not drop it in favour of an unconditional call. The receiver is probably registered for just these two actions, but the present code ignores anything else, and that guard costs one line. The order of the tests stays the same, so an intent without an action still fails at the first equals call as it does now. The null cases also carry over: a null root matches neither instanceof check and the walk ends at once, while a missing imageUrl still only matters when a waiting view is reached.

Take a tree with one view waiting on "a.png" and another waiting on "b.png". A failure broadcast with imageUrl "A.PNG" today goes through the failure walk and calls updateImage() on the first view only; the single walk does the same, since the comparison still ignores case. A downloaded broadcast for "b.png" updates only the second view, before and after. A view that already shows "a.png" and is no longer waiting is skipped in both versions.

Both old methods are private, so subclasses such as BasketFragment and News_Fragment cannot be calling them, and no caller has to change. A test should send each of the two actions with the same URL to a nested layout and check that exactly the waiting view with that URL gets updateImage(), that a waiting view with another URL and a matching view that is not waiting are left alone, and that an unrelated action updates nothing. Running the same assertions for both actions pins down that they stay equivalent.

@@ -66,15 +66,11 @@
 	        	AppLog.d("flipcat", "onReceive");
 	        	// Both actions carry the image URL, and the current view tree is searched for
 	        	// views waiting on it; once getView() returns null, the search matches nothing.
-	        	if (intent.getAction().equals("ru.ellenia.scopes.IMAGE_DOWNLOADED"))
+	        	if (intent.getAction().equals("ru.ellenia.scopes.IMAGE_DOWNLOADED")
+	        			|| intent.getAction().equals("ru.ellenia.scopes.IMAGE_DOWNLOADED_FAILURE"))
 	        	{
 	        		String imageUrl = intent.getStringExtra("imageUrl");
-	        		checkFlipcatImageViews_Success(getView(), imageUrl);
-	        	}
-	        	else if (intent.getAction().equals("ru.ellenia.scopes.IMAGE_DOWNLOADED_FAILURE"))
-	        	{
-	        		String imageUrl = intent.getStringExtra("imageUrl");
-	        		checkFlipcatImageViews_Failure(getView(), imageUrl);
+	        		updateWaitingImageViews(getView(), imageUrl);
 	        	}
 	        }
 		};
@@ -239,8 +235,12 @@
 	    	((ListView)view).setAdapter(null);
 	}
 	
+	/**
+	 * Recursively updates every FlipcatImageView that is waiting for the given URL, whether its
+	 * download finished or failed.
+	 */
 	@SuppressWarnings("deprecation")
-	private void checkFlipcatImageViews_Success(View view, String url) {
+	private void updateWaitingImageViews(View view, String url) {
 	    if (view instanceof FlipcatImageView)
     	{
 	    	FlipcatImageView flipcatImageView = (FlipcatImageView) view;
@@ -250,22 +250,7 @@
 	    if (view instanceof ViewGroup) {
 		    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 		    {
-		    	checkFlipcatImageViews_Success(((ViewGroup) view).getChildAt(i), url);
-		    }
-	    }
-	}
-	@SuppressWarnings("deprecation")
-	private void checkFlipcatImageViews_Failure(View view, String url) {
-	    if (view instanceof FlipcatImageView)
-    	{
-	    	FlipcatImageView flipcatImageView = (FlipcatImageView) view;
-	    	if (flipcatImageView.isWaiting() && url.equalsIgnoreCase(flipcatImageView.getImageUrl()))
-	    		flipcatImageView.updateImage();
-	    }
-	    if (view instanceof ViewGroup) {
-		    for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-		    {
-		    	checkFlipcatImageViews_Failure(((ViewGroup) view).getChildAt(i), url);
+		    	updateWaitingImageViews(((ViewGroup) view).getChildAt(i), url);
 		    }
 	    }
 	}
